ChargingPointFragment keeps a reference to its inflated layout after its view has been destroyed. While the fragment waits on the back stack, the whole dead view tree stays in memory. The layout should become collectable once the view is destroyed, and the screen should work as before when its view is created again.

The fragment stores its layout in `private lateinit var binding: FragmentChargingPointBinding`, which `onCreateView` assigns. Nothing in `onCreateView` or `onDestroy` lets go of it, and a `lateinit` property of a non-null type cannot be set back to null. A fragment instance can outlive its view: when another screen replaces it on the back stack, `onDestroyView` runs but `onDestroy` does not. The screens this fragment opens probably cause exactly that, so the old root and all its children stay reachable through `binding` until the user returns or the fragment is destroyed.

I make the stored reference nullable and clear it in `onDestroyView`, the callback that ends the view's life. Clearing it in `onDestroy` would be too late, because that callback does not run while the fragment sits on the back stack. I keep `binding` as a non-null accessor over the nullable field, so code that reads `binding` while the view exists needs no change. That includes `return binding.root`, and probably `onViewCreated` as well. Turning `binding` itself into a nullable property would push null handling into each of those places for no gain.

Take a user who opens a charging point, moves to a screen that replaces it and then comes back. Today `binding` still points to the first layout during the detour, and only the second `onCreateView` overwrites it. With the change, `_binding` is null during the detour and the first layout can be collected. The second `onCreateView` then inflates a new layout and returns its root, just as it does now.

One behaviour differs. Reading `binding` after the view is destroyed now throws `IllegalStateException` instead of returning a dead layout, and reading it before `onCreateView` throws that same type instead of `UninitializedPropertyAccessException`. I still have to check that no late callback reads `binding`. A test should replace the fragment with the transaction on the back stack, check that the field is null, then pop back and check that a fresh view appears.

@@ -118,7 +118,17 @@
         chargingPointFragmentViewModelFactory.create(poiData, poiDetailViewModel, requestCode)
     }
 
-    private lateinit var binding: FragmentChargingPointBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, because the fragment outlives its view
+     * while it waits on the back stack.
+     */
+    private var _binding: FragmentChargingPointBinding? = null
+
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentChargingPointBinding
+        get() = checkNotNull(_binding) { "The binding is only available while the view exists." }
 
     override fun onAttach(context: Context) {
         // Injection has to run before any access to viewModel, because the lazy block reads the
@@ -143,8 +153,15 @@
     ): View {
         // attachToParent is false because the FragmentManager adds the returned root to the
         // container itself.
-        binding = FragmentChargingPointBinding.inflate(inflater, container, false)
+        _binding = FragmentChargingPointBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops the only reference this fragment holds to the layout, so the destroyed view tree
+        // can be collected. The next onCreateView inflates a new one.
+        _binding = null
     }
 
     override fun onDestroy() {
